The built-in country list knows every country's dialing prefix, but it can only hand out the whole list with one country prioritized. Code that holds an international phone number has no way to ask which country the number belongs to. Comparing prefixes by hand is not enough, because many countries share "+1", and Kazakhstan and Russia share "+7". We want to pass in a number as people type it, complete or not, and get back the countries it can belong to, or nothing when that cannot be determined. The existing prioritized lists must stay exactly as they are.

The country table carries a two-letter code, a flag string and a dialing prefix for each entry, yet the file header says plainly that prioritize is the only operation. The prefix is therefore data that travels out with the list and can never be used to ask a question of it. A form that receives "+43 660 1234567" and wants to preselect Austria has to search the returned list on its own.

That search looks trivial, and for most entries it is: find the entry whose phonePrefix starts the number. The comment above the table already states why this breaks down. Prefixes repeat, with "+1" on many rows and "+7" on both KZ and RU. Any caller that takes the first entry with a matching prefix silently picks whichever row happens to come first. The knowledge needed to do better belongs next to the table, not in each caller.

I want one public function, findByPhoneNumber, that takes the raw text and returns a List<AddressCountry>. A nullable single entry would be simpler to consume, but it would force a guess whenever two countries remain possible. A list says honestly what is known: one element is an answer, several are a choice for the user, and an empty list means the number gives no usable hint.

To separate countries behind a shared prefix, I look at the digits that follow it. The small Caribbean countries under "+1" each have their own area codes, for example 242 for BS and 876 or 658 for JM, and Kazakhstan uses numbers that start with 6 or 7 after "+7". I keep these in a private map, LEADING_DIGITS, keyed by countryCode. Putting them into AddressCountry would be the other option, but that class belongs to the signup package, and a field that only a dozen countries fill does not belong in its constructor.

CA and US deliberately get no row in that map. Canada has a long list of area codes that grows over time, and a stale copy would assign new Canadian numbers to the United States without anyone noticing. Returning both is less precise but remains true. The same goes for RU, which needs no row because whatever Kazakhstan does not claim is left to Russia.

The lookup then has two steps. First I keep the candidates whose leading digits start the national part, and if there are any, they are the result. Otherwise I keep the candidates without a row in LEADING_DIGITS, plus those whose leading digits could still be reached by typing further. The second rule is what makes incomplete input work, which matters if a form asks on every keystroke.

Take "+1 242 555 0100". Today the best a caller can do with the list is to compare prefixes, and that yields every entry with "+1", Canada and the United States included. With the new function the text becomes "+12425550100", the national digits are "2425550100", only BS claims them through "242", and the result is that single entry. For "+1 212 555 0100" nobody claims "2125550100" and no listed area code starts with those digits, so exactly CA and US remain.

Incomplete input narrows step by step. "+1 24" leaves the national digits "24", which no row claims yet, but "242" and "246" both start with them, so the result holds BS, BB, CA and US in table order. "+1" alone leaves an empty string, every listed area code starts with that, and all countries with the prefix are returned. In the same way "+7" gives KZ and RU, "+7 701" gives KZ, and "+7 495" gives RU.

People write international numbers in more than one way, so the text has to be normalized before any comparison. Whitespace, hyphens, dots, slashes and parentheses are dropped, and a leading "00" counts as "+", which is the usual form in Austria, Germany and Switzerland. "0049 (30) 123456" therefore becomes "+4930123456" and gives GERMANY. A number such as "030 123456" carries no country at all, so it yields an empty list instead of a default. Letters or a second plus sign also yield an empty list, because guessing from half-valid text would be worse than no answer.

Finding the prefix group relies on a property of international dialing prefixes: none of them is the start of another one. At most one group can match, so taking the first match is safe and I need no longest-match rule. I group BASE by phonePrefix once in BY_PHONE_PREFIX instead of filtering the table on each call. That property has to be declared after BASE, for the same top-to-bottom initialization reason that the table comment already explains for AUSTRIA, GERMANY and SWITZERLAND.

There is one limit I accept and document. Some territories dial under "+1" but are not in LEADING_DIGITS, and their numbers come back as CA and US. Listing area codes for places that the function cannot return would only be useful for excluding them, and I would rather leave that until someone needs it. The comment on LEADING_DIGITS says this, so the result does not look like an oversight.

prioritize itself stays as it is. The registration settings call it with "SE", "DE" and "AT" and depend on the order and priorities they get, and the paper invoice setting uses the three named values directly. The new function returns the entries from the table without copying them, so their priority is 0. A caller that wants to select one of them in a prioritized list should match on countryCode, because the prioritized copy is not equal to the table entry.

Several comments would become false and have to move with the code. The file header can no longer call prioritize the only operation, and the object's KDoc mentions just one helper. The comment on BASE needs a new hint for whoever adds a row: if its prefix is already in use, the row also needs its digits in LEADING_DIGITS, otherwise it will be offered alongside every number that nobody claims.

Tests should pin down the shared prefixes first: one number for each row in LEADING_DIGITS, a number that leaves CA and US, and one Kazakh and one Russian number. Next come the partial inputs "+", "+1", "+1 24" and "+7", since all but the first exercise the second filter. Then the notation cases: "00" instead of "+", mixed separators, a national number, letters, and an unknown prefix such as "+999". Finally, a test that prioritize still gives the same list for "DE" guards the existing behaviour.

@@ -2,17 +2,21 @@
  * Keeps a fixed, in-memory table of countries and hands it out either unchanged or with one chosen
  * country moved to the end and given priority 1. Each entry has a two-letter code, a flag string
  * and a dialing prefix. Austria, Germany and Switzerland are also exposed as named values, and
- * those same instances sit inside the private table, so callers can refer to them directly. The
- * only operation, prioritize, reads that private table without changing it, so every call starts
- * from the same entries in the same order.
+ * those same instances sit inside the private table, so callers can refer to them directly. Two
+ * operations read that private table without changing it, so every call starts from the same
+ * entries in the same order: prioritize returns the whole table, and findByPhoneNumber returns the
+ * entries that an international phone number can belong to. The dialing prefix alone is not enough
+ * for the latter, because some countries share one, so a second private table lists the digits
+ * after the prefix that tell those countries apart.
  */
 package app.countries
 
 import app.signup.AddressCountry
 
 /**
- * Built-in list of [AddressCountry] entries, with a helper that marks
- * one country as prioritized.
+ * Built-in list of [AddressCountry] entries, with one helper that marks
+ * a country as prioritized and one that finds the countries a phone
+ * number can belong to.
  */
 object CountryList {
     /**
@@ -38,6 +42,47 @@
         return BASE.filter { it.countryCode != priorityCountryCode } + match.copy(priority = 1)
     }
 
+    /**
+     * Returns the countries that [phoneNumber] can belong to, in the
+     * order of the built-in list and with priority 0.
+     *
+     * The number has to be in international form, starting with "+" or
+     * "00". Whitespace and common separators are ignored. The number may
+     * be incomplete, in which case every country that is still possible
+     * is returned. The result is empty when the number is in national
+     * form, contains other characters, or has a dialing prefix that no
+     * country in the list uses.
+     *
+     * Several countries can remain even for a complete number, because
+     * Canada and the United States share "+1" and are not told apart.
+     */
+    fun findByPhoneNumber(
+        phoneNumber: String,
+    ): List<AddressCountry> {
+        val international = toInternationalForm(phoneNumber) ?: return emptyList()
+        // No international dialing prefix is the start of another one, so at most one group can
+        // match and the first hit is the right one.
+        val (phonePrefix, candidates) = BY_PHONE_PREFIX.entries
+            .firstOrNull { international.startsWith(it.key) }
+            ?: return emptyList()
+        if (candidates.size == 1) return candidates
+
+        // For example, "+1 242 555 0100" leaves "2425550100", which only BS claims.
+        val nationalDigits = international.removePrefix(phonePrefix)
+        val owners = candidates.filter { country ->
+            LEADING_DIGITS[country.countryCode].orEmpty().any { nationalDigits.startsWith(it) }
+        }
+        if (owners.isNotEmpty()) return owners
+
+        // Nobody claims the digits. Entries without leading digits always stay possible, the others
+        // only while the number is too short to rule them out. For example, "+1 24" keeps BS and
+        // BB next to CA and US, while "+1 212" keeps only CA and US.
+        return candidates.filter { country ->
+            val leadingDigits = LEADING_DIGITS[country.countryCode]
+            leadingDigits == null || leadingDigits.any { it.startsWith(nationalDigits) }
+        }
+    }
+
     /** Austria. */
     val AUSTRIA = AddressCountry(
         countryCode = "AT",
@@ -60,12 +105,36 @@
     )
 
     /**
+     * Digits that follow a shared dialing prefix and belong to one country only, by countryCode.
+     * CA, US and RU are left out on purpose: they receive every number under their prefix that no
+     * other country claims. Numbers of territories that are not in the country table, but dial
+     * under "+1", therefore also resolve to CA and US.
+     */
+    private val LEADING_DIGITS: Map<String, List<String>> = mapOf(
+        "AG" to listOf("268"),
+        "BS" to listOf("242"),
+        "BB" to listOf("246"),
+        "DM" to listOf("767"),
+        "DO" to listOf("809", "829", "849"),
+        "GD" to listOf("473"),
+        "JM" to listOf("658", "876"),
+        "KZ" to listOf("6", "7"),
+        "KN" to listOf("869"),
+        "LC" to listOf("758"),
+        "VC" to listOf("784"),
+        "TT" to listOf("868"),
+    )
+
+    /**
      * This table is declared after AUSTRIA, GERMANY and SWITZERLAND because an object's properties
      * initialize from top to bottom. If it were moved above them, those three slots would hold
      * null at runtime despite the non-null type. The other entries use the constructor's
      * positional order (code, flag, prefix) and leave priority at its default of 0. Phone prefixes
-     * repeat, such as "+1" on many rows and "+7" on KZ and RU, so only countryCode tells entries
-     * apart. If a code appeared twice, prioritize would remove both and append a single copy.
+     * repeat, such as "+1" on many rows and "+7" on KZ and RU, so only countryCode identifies an
+     * entry. A new row whose prefix is already in use also needs its digits in LEADING_DIGITS.
+     * Otherwise findByPhoneNumber returns it for every number under that prefix that no other
+     * entry claims. If a code appeared twice, prioritize would remove both and append a single
+     * copy.
      */
     private val BASE: List<AddressCountry> = listOf(
         AddressCountry("AF", "\uD83C\uDDE6\uD83C\uDDEB", "+93"),
@@ -262,4 +331,32 @@
         AddressCountry("ZM", "\uD83C\uDDFF\uD83C\uDDF2", "+260"),
         AddressCountry("ZW", "\uD83C\uDDFF\uD83C\uDDFC", "+263"),
     )
+
+    /**
+     * The entries of BASE grouped by dialing prefix, each group in table order. It has to stay
+     * below BASE, because it is built from that table while the object initializes.
+     */
+    private val BY_PHONE_PREFIX: Map<String, List<AddressCountry>> =
+        BASE.groupBy { it.phonePrefix }
+
+    /** Characters besides whitespace that people put between the digits of a phone number. */
+    private const val PHONE_SEPARATORS = "-./()"
+
+    /**
+     * Reduces [phoneNumber] to "+" followed by digits only, or returns
+     * null when it is not in international form.
+     */
+    private fun toInternationalForm(
+        phoneNumber: String,
+    ): String? {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> return null
+        }
+        // The range check is used instead of isDigit, which also accepts non-ASCII digits that
+        // would never match a prefix in the table.
+        return if (digits.all { it in '0'..'9' }) "+$digits" else null
+    }
 }
